When the corporate-video detail query gets a non-success reply with no `msg`, the view only has its loading indicator hidden. No error appears, so the video screen just sits there. The same kind of silence happens with an empty `msg` or a success reply that carries no `result`. Each of these replies should surface an error. Use the server's message when it is usable, and the raw reply otherwise.

Today `OnSuccessReturn` parses the reply, hides loading, and branches on `status`. When the string form of `status` is "1", it calls `ResponseParse.parseMapData(r_obj.getString("result"))` and hands the map to `queryCorporateVideoByIdSuccess`. In every other case it shows `msg`, but only if `msg` is non-null. Its own comment admits the gap: a failing reply without `msg` leaves the view with nothing but `hideLoading`. The user sees the spinner vanish and no video and no explanation. An empty `msg` reaches `showError("")`, which is just as silent in practice.

A success status without a usable `result` is the other hole. `getString("result")` returns null when the key is missing or holds JSON null. What `parseMapData` does with null or a blank string is not defined here. It probably either throws, which lands in `OnErrorReturn(obj)`, or returns an empty map. In the second case the view is told the query succeeded with an empty record. That seems worse than an error, since the video screen presumably expects fields in it.

I want one rule for choosing the text shown: `msg` when it is present and not blank after trimming, otherwise `obj.toString()`. Falling back to the raw reply follows what the `catch` block already does, because it passes `obj` itself to `OnErrorReturn`. So I am not inventing any new user-facing wording. I put the rule in a small private method on the presenter, which the anonymous callback can call. That way the failing-status branch and the empty-result branch cannot drift apart. I considered routing these cases through `OnErrorReturn`, but that would call `hideLoading` a second time. Calling `showError` directly keeps the current single hide. The class header comment says the view gets "the server's message", so it needs to mention the raw-reply fallback too.

Some examples. The reply `{"status":0}` today produces only `hideLoading`; with the change it also produces `showError` carrying the reply text `{"status":0}`. The reply `{"status":0,"msg":"  "}` today shows a blank error; it will show the raw reply instead. `{"status":"1","result":null}` will show the raw reply rather than calling `queryCorporateVideoByIdSuccess`. `{"status":1,"result":"{...}"}` behaves exactly as before, and so does a failing reply with a real `msg`. A `showError` that throws inside these branches still falls into the existing `catch` and `OnErrorReturn(obj)`, as today.

Tests should cover several cases:
- a failing status with no `msg`, a null `msg` and a blank `msg`, each expecting the raw reply text;
- a success status with `result` missing, null and whitespace-only, expecting `showError` and no success call;
- the unchanged paths, meaning a normal success map and a failing reply whose `msg` is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Runs the corporate-video detail query for a view. It shows a loading indicator and asks the
  * model for the record. The callback parses the JSON reply and passes either the parsed result map
- * or the server's message to the view. Any exception during that work sends the raw reply to the
+ * or an error to the view; the error is the server's message, or the raw reply when the message is
+ * missing or blank or a success reply has no result. Any exception during that work sends the raw reply to the
  * error handler, which also hides loading.
  */
 package io.dcloud.ldcyl.mvp.queryCorporateVideoById;
@@ -32,14 +33,19 @@
                     // Success needs a non-null status whose string form is exactly "1", so the
                     // number 1 and the text "1" both qualify.
                     if (r_obj.get("status") !=null&&r_obj.get("status").toString().equals("1")) {
-                        ExtendMap<String,Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
+                        String resultStr = r_obj.getString("result");
+                        // A success reply without a result carries nothing to show, so it is
+                        // reported as an error instead of passing an empty record to the view.
+                        if (resultStr == null || resultStr.trim().isEmpty()) {
+                            getView().showError(replyMessage(r_obj, obj));
+                            return;
+                        }
+                        ExtendMap<String,Object> result= ResponseParse.parseMapData(resultStr);
                         getView().queryCorporateVideoByIdSuccess(result);
                     } else {
-                        // If a non-success reply has no msg field, no error is shown and the view
-                        // only sees hideLoading.
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
+                        // A non-success reply always reaches showError, falling back to the raw
+                        // reply when the server sends no usable msg.
+                        getView().showError(replyMessage(r_obj, obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Picks the server's msg when it is present and not blank, otherwise the raw reply text.
+     */
+    private String replyMessage(JSONObject r_obj, Object obj) {
+        Object msg = r_obj.get("msg");
+        if (msg != null && !msg.toString().trim().isEmpty()) {
+            return msg.toString();
+        }
+        return obj.toString();
+    }
 }
